When nobody is logged in, tapping an exercise in the "my tests" chapter list does nothing. There is no message, no login prompt and no feedback, so a user who is not logged in sees what looks like a broken list. The screen that hosts the list should be able to learn about such a tap and react, for example by asking the user to log in. After a successful login it should be able to open the exercise that was tapped, using the same test id and completed/not-completed mode a normal tap would send. Hosts that do not opt in must behave exactly as they do today.

Today every child row gets a fresh click listener on each bind. Inside it, the adapter asks UserSessionManager whether someone is logged in. If so, it builds an Intent for TestActivity with the exercise under "data", the stored testId under "id", and "mode" set to 1 when exercise.state is 3 and 0 otherwise, then starts it. If nobody is logged in the whole block is skipped, and the comment above it says so outright: the tap does nothing. Because isChildSelectable returns false, no other handler catches the tap either. The adapter simply drops it.

The adapter cannot fix this by itself. It has no business showing a login screen, and it does not know how the host wants to handle login: a dialog, another activity, or a redirect. The natural fix is to hand the event back to the host. I want a small listener interface on the adapter with one method that receives the tapped Exercise. There is a nullable field for it and a setter next to setTestId, following the same pattern the adapter already uses for the test id.

Reporting the tap is only half of what a host needs. Once the user has logged in, the host should be able to continue where the user left off, which means opening the exercise that was tapped. If the host had to rebuild the Intent itself, it would duplicate the "data"/"id"/"mode" extras and the state-3 rule, and the two copies could drift apart. So I am moving the intent-building code out of the anonymous listener into a public method on the adapter that takes an Exercise. The click listener calls it for a logged-in user, and the host calls it after login. The extras, their keys, the testId read and the mode rule stay exactly as they are; they just live in one method.

I considered a few alternatives. I could show a Toast inside the adapter. That needs a message string I would have to invent and still gives the host no way to start a login. I could skip the login check entirely and let TestActivity deal with it, but that changes what every existing caller gets, and the activity may depend on a logged-in session. I also considered passing group and child positions to the listener. getChildView's parameters are not declared final, though, and the file declares captured locals final explicitly (final Exercise exercise). Capturing more values would mean extra final copies for little gain. The Exercise alone is what the host needs to resume the flow.

The new onClick body reads the listener field at tap time, just as it already reads testId at tap time. This means a listener set after the rows are bound still takes effect, and setting it to null turns the behaviour back off. The branch is: logged in goes to the launch method; otherwise, if a listener is present, it is told about the exercise; otherwise nothing happens. That last case is exactly today's behaviour, so the fragment that currently builds this adapter, calls setTestId with its lesson id and setGroups with the chapter list, and walks getGroupCount keeps compiling and behaving the same until it chooses to register a listener.

The comments need to stay honest. The comment saying the tap does nothing when no user is logged in becomes false once a listener can be registered. I will replace it with one that describes all three outcomes. The mode comment moves with the Intent code into the new method, unchanged. The file header also says a tap opens TestActivity only when a user is logged in. That is still true of the tap, but the header should also mention the optional listener and that the host can open the exercise itself after login.

The new public method does not check the session. That is deliberate: the click path has already checked, and the host calls it after it has seen a successful login. Repeating the check would add nothing, and it would trigger the listener a second time if the session were somehow still missing. The method's javadoc says it is meant for a logged-in user.

Here is an example. Take an exercise with state 2 while nobody is logged in. Today the tap is swallowed and nothing happens. With a listener registered, onLoginRequired receives that Exercise. If the host then logs the user in and calls the launch method, the Intent carries the exercise under "data", the current testId under "id", and mode 0, because 2 is not 3. That is the same Intent a logged-in tap would have built.

A second example: a logged-in user taps an exercise with state 3. The listener is never consulted, and the launch method sends mode 1 with the same extras as before. Nothing changes on that path.

There are some edge cases. If no listener is set, a logged-out tap behaves as it does now. If testId was never set, the Intent gets a null "id", as it does today, because the value is still read when the Intent is built. A listener that throws would throw from the click handler, which is the host's own code and not something the adapter should hide. Recycled rows are safe: the click listener is still replaced on every bind, so a recycled row reports its current exercise and not a stale one.

Nothing outside this class has to change for the code to compile. The interface is nested in the adapter, uses only Exercise (already imported), and the Intent and TestActivity imports are already present. The fragment can be wired up later by calling the new setter and, after login, the launch method.

A test should pin down four things. With nobody logged in and a listener registered, clicking a bound child row passes the listener the same Exercise that getChild returns, and no activity is started. With nobody logged in and no listener, nothing is started and nothing throws. With a user logged in, the listener is never called and the started Intent holds "data", the testId under "id", and mode 1 for state 3 and 0 for states 2 and 1. Finally, calling the launch method directly produces that same Intent.

@@ -3,8 +3,10 @@
  * supplies the children. Group rows show the chapter name and an arrow that matches the expansion
  * state; child rows show an exercise's title, a progress count and status images chosen from its
  * state. Tapping a child opens TestActivity only when a user is logged in, passing the exercise,
- * the test id from setTestId, and a mode of 1 for completed exercises or 0 otherwise. Groups come
- * in through setGroups, which does not notify the list.
+ * the test id from setTestId, and a mode of 1 for completed exercises or 0 otherwise. When nobody
+ * is logged in, the tap is handed to an optional login listener so the host can ask the user to
+ * log in and then open the same exercise through openTest; without a listener such a tap does
+ * nothing. Groups come in through setGroups, which does not notify the list.
  */
 package com.welmenix.solnenia.ui.adapter.test;
 
@@ -37,9 +39,26 @@
      * setTestId is called before the user taps.
      */
     private String testId;
+    /**
+     * Told about taps made while no user is logged in. Read only at tap time, so it may be set or
+     * cleared at any point; while it is null such taps do nothing.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
 
     public MyTestListExpandableListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives child taps that could not open a test because no user is logged in, so the host can
+     * prompt for login instead of the tap being lost.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param exercise the exercise on the tapped row, which the host can pass to openTest once
+         *                 the user has logged in
+         */
+        void onLoginRequired(Exercise exercise);
     }
 
     /**
@@ -119,21 +138,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no user is logged in, the tap does nothing.
+                // A logged-in user goes straight to the test; otherwise the tap is handed to the
+                // login listener, and without one it does nothing.
                 if (UserSessionManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(context, TestActivity.class);
-                    intent.putExtra("data",exercise);
-                    intent.putExtra("id", testId);
-                    // Mode 1 is sent only for state 3, so in-progress and not-started exercises
-                    // both get mode 0.
-                    if (exercise.state != 3){
-                        //未完成
-                        intent.putExtra("mode",0);
-                    }else{
-                        //已完成
-                        intent.putExtra("mode",1);
-                    }
-                    context.startActivity(intent);
+                    openTest(exercise);
+                } else if (loginRequiredListener != null) {
+                    loginRequiredListener.onLoginRequired(exercise);
                 }
             }
         });
@@ -181,6 +191,27 @@
         return convertView;
     }
 
+    /**
+     * Opens TestActivity for the exercise with the current test id, exactly as a tap by a
+     * logged-in user does. It does not check the session itself: taps call it only for a
+     * logged-in user, and a host that received onLoginRequired calls it once login has succeeded.
+     */
+    public void openTest(Exercise exercise) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra("data",exercise);
+        intent.putExtra("id", testId);
+        // Mode 1 is sent only for state 3, so in-progress and not-started exercises
+        // both get mode 0.
+        if (exercise.state != 3){
+            //未完成
+            intent.putExtra("mode",0);
+        }else{
+            //已完成
+            intent.putExtra("mode",1);
+        }
+        context.startActivity(intent);
+    }
+
     public void setGroups(ArrayList<ChapterStats.ChapterItem> groups) {
         // Keeps the caller's list as it is and does not notify the list, so the caller must
         // refresh it after setting.
@@ -200,4 +231,12 @@
     public void setTestId(String testId) {
         this.testId = testId;
     }
+
+    /**
+     * Registers the listener told about taps made while no user is logged in; pass null to go
+     * back to ignoring such taps.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
 }
